In the HUD editor, right-clicking a module hides it, and then it simply disappears. The editor only draws and hit-tests enabled modules, so there is no way to bring back a module you hid by accident. You have to leave the screen or fall back on Reset, which affects every module. The editor should show which modules are hidden and let one click restore any of them, in place, with the layout saved just as for the other edits. When nothing is hidden the editor should look exactly as it does today, and the extra controls should never let a click or scroll reach a module lying under them.

Today the editor has three ways to change a module. A drag moves it. The scroll wheel scales it. A right click hides it: method_25402 sets m.enabled to false and calls Config.save(). The first two are reversible inside the editor, because you can drag back or scroll back. Hiding is not. Every loop that draws or hit-tests modules skips disabled ones. The render loop does `if (!m.enabled) continue;`, and at() and the snap loop in method_25403 check m.enabled as well. A hidden module has no outline, no hit box and no representation at all. The only control left that touches it is Reset, which calls m.reset() on every module, so an accidental right click costs the whole layout or a trip out of the editor. The hint text even advertises "Right click hides", so the action is easy to trigger and the undo is missing.

What I want is a small tray under the status bar. It lists the hidden modules as chips, and a click on a chip re-enables that module. The tray only exists while at least one module is hidden. In the common case, with nothing hidden, the screen is identical to today, and the class doc's promise of a single thin overlay still holds for that case.

I considered putting the hidden names into the existing bar instead. The bar's width is computed as a fixed sum: 10 + hintW + 10 + 48 + 3 + 70 + 3 + 48 + 4. The three buttons are placed at x, x + 51 and x + 124 to match that sum exactly. Adding a variable number of chips there would break that arithmetic and could push the pill off a narrow screen. A separate panel under it keeps the bar untouched. The panel shares the bar's barX and barW, so it lines up visually and needs no width math of its own.

The tray lives in the same virtual pixel space as the bar. That way it is laid out after s, barX and barW are known in method_25426, drawn inside the existing pushMatrix/scale block, and hit-tested with the virtual event that virtual(e) already produces. I keep the chips in their own list, tray, next to bar. They are ordinary LumenButtons of Kind.GLASS, 15 px tall like the bar's buttons, so they look and behave the same.

Layout goes in one method that clears tray and rebuilds it from the currently disabled modules in list order. The bar spans y 4 to 27, since it is drawn at 4 with height 23, so the panel starts at TRAY_Y = 31, leaving a 4 px gap. A "Hidden" label sits at the left with the same 10 px padding the hint uses. Chips flow from just after the label to 10 px before the panel's right edge, with 3 px gaps like the bar's buttons. When the next chip would cross the right edge, the row wraps 18 px lower. Each chip is the name's width plus 12, capped at a full row, so a long name cannot make the wrap loop spin without progress. With the example the existing comment gives, hintW 200 on a virtual width of 480, barX is 42 and barW is 396. If the label measures 30 px, chips run from x 88 to 428. A single row gives trayH = 4 + 15 + 4 = 23, matching the bar. Each extra row adds 18.

The layout has to be rebuilt whenever the set of hidden modules can change. The first case is method_25426, on open and resize, after the bar is built. The second is right-click hiding, right after the existing Config.save(). The third is Reset, since m.reset() probably restores enabled along with position and scale. The fourth is a chip press, after setting m.enabled = true and saving. The chip case rebuilds tray from inside a handler that fires while method_25402 is iterating tray. That is safe only because the loop returns true immediately after a button reports the press, so the iterator is never advanced again. This relies on LumenButton running its action inside method_25402, which is probably so, since the bar buttons already work that way through the same routing. I note it in a comment so nobody later turns that early return into a continue.

Click routing stays bar first, then tray, then modules. I also make the whole tray panel absorb presses, not just the chips. Otherwise a press in the gap between two chips would fall through to at() and start a drag on whatever module sits under the panel, which would feel like the tray leaked. The same applies to scrolling. method_25401 calls at(mouseX, mouseY) and rescales whatever module is there. Scrolling over the tray should not silently resize a module hidden behind it, so the lookup yields null over the panel and the event goes to super. The panel test converts screen coordinates to virtual ones by dividing by s, which is the same conversion virtual() uses. It is false whenever tray is empty, so with nothing hidden both paths behave exactly as now.

The tray also affects the name/scale chip in method_25394. That chip is placed above the hovered module unless top - 14 < 32, where 32 is the bottom of the bar plus a margin. With a tray shown, a chip placed above a module near the top would land on the tray. The threshold becomes a reserved band: 32 when tray is empty, unchanged, otherwise TRAY_Y + trayH + 5. For one row that is 31 + 23 + 5 = 59. Take a module whose top is 70. Today 70 - 14 = 56 is not below 32, so the chip goes above at y 56, just 2 px under a one-row tray spanning 31 to 54. With the new rule, 56 < 59, so it goes 3 px below the module instead. With no tray, the same module still gets its chip above at 56, exactly as before. The existing example of top 40 giving 26 < 32 remains true. I keep it and rewrite the comment around the band.

Drawing goes right after the bar's buttons and before popMatrix, so it inherits the scale. Ui.glass uses the same radius and trailing argument the bar passes. The label uses Ui.t with Ui.SANS and Ui.glassText(), and the chips render with vmx and vmy. Since the tray draws after the modules, it paints over any module beneath it, which is consistent with it swallowing clicks there.

The comments that go stale need mending. The file header says the bar and its three LumenButtons live in virtual pixels, and the tray now does too. The class doc says the only overlay is the status bar. The method_25426 doc says repeated calls rebuild the three buttons, and now the tray is rebuilt there as well. The bar-first comment in method_25402 gains the tray step.

Nothing callers rely on changes. The constructor, method_25419, and the parent handling for the menu button stay as they are. HINT and the bar geometry are untouched, and Config.save() is still the only persistence, called at the same moments plus after a chip restore. No stored format changes, because the chip only flips the same enabled flag the right click already writes.

A test should open the editor, with a null parent as the existing editor test does, and hide a module via a right-click press on it. It should then check that one chip appears and that the module is disabled. A left press at the chip's virtual position, scaled back by s, should re-enable the module and empty the tray. The test should also check that a press inside the panel but between chips leaves dragging null, and that a scroll over the panel leaves the scale of the module underneath unchanged. Finally it should confirm that with no hidden modules a scroll over the same spot still resizes the module as before.

@@ -1,9 +1,11 @@
 /*
  * Edits the HUD layout in place: each enabled module from LumenClient.HUD is drawn through
  * HUD.draw and outlined, and can be dragged with snapping, resized with the scroll wheel or hidden
- * with a right click. Module bounds are in real screen pixels. The status bar and its three
- * LumenButtons live in virtual pixels: screen pixels divided by s, which method_25426 computes and
- * method_25394 reapplies through a matrix scale. Drag state is dragging, offX/offY and
+ * with a right click. Hidden modules are listed as chips in a tray under the status bar, and a
+ * click on a chip shows that module again. Module bounds are in real screen pixels. The status
+ * bar, its three LumenButtons and the tray live in virtual pixels: screen pixels divided by s,
+ * which method_25426 computes and method_25394 reapplies through a matrix scale. Drag state is
+ * dragging, offX/offY and
  * guideX/guideY: a press sets it, drag events read it, and the release clears it and saves. Reset,
  * right-click hiding and scroll resizing save at once.
  */
@@ -27,7 +29,9 @@
  * Visual HUD editor: exactly what will be drawn is shown, dragged and
  * scaled on the real screen. The only overlay is a thin status bar -
  * instructions, reset, back to the menu and Done - so no widget ever
- * covers a module while you place it.
+ * covers a module while you place it. Only while some module is hidden,
+ * a tray under the bar lists the hidden ones; clicking a chip brings that
+ * module back, so a right-click hide is never a one-way trip.
  *
  * Aligned snap: dragging near another module's edge (or the screen center
  * lines) snaps onto it and draws a guide.
@@ -72,7 +76,7 @@
 
     /**
      * The bar is cleared first, so repeated calls rebuild the three buttons instead of piling them
-     * up.
+     * up. The hidden-module tray is rebuilt at the end, once barX and barW are known.
      */
     @Override protected void method_25426() {
         // The bar's widgets are laid out in virtual pixels and drawn
@@ -92,6 +96,8 @@
         bar.add(new LumenButton(x, y, 48, 15, "Reset", LumenButton.Kind.GLASS, b -> {
             for (HudModule m : LumenClient.HUD.modules()) m.reset();
             Config.save();
+            // Resetting may change which modules are shown, so the tray follows.
+            layoutTray();
         }));
         bar.add(new LumenButton(x + 51, y, 70, 15, "Lumen menu", LumenButton.Kind.GLASS, b -> {
             Config.save();
@@ -99,11 +105,61 @@
             field_22787.method_1507(parent instanceof LumenMenuScreen ? parent : new LumenMenuScreen(parent));
         }));
         bar.add(new LumenButton(x + 124, y, 48, 15, "Done", LumenButton.Kind.PRIMARY, b -> method_25419()));
+        layoutTray();
     }
 
     private final List<LumenButton> bar = new ArrayList<>();
     private float s = 1f;
     private int barX, barW;
+
+    /**
+     * Chips for the hidden modules, laid out in virtual pixels under the bar. Empty while every
+     * module is shown, in which case no tray is drawn or hit-tested.
+     */
+    private final List<LumenButton> tray = new ArrayList<>();
+    /** Virtual height of the tray panel; only meaningful while tray is not empty. */
+    private int trayH;
+    /** Top of the tray panel in virtual pixels. The bar spans y 4 to 27, so this leaves 4 px. */
+    private static final int TRAY_Y = 31;
+    private static final String TRAY_LABEL = "Hidden";
+
+    /**
+     * Rebuilds the chips from the modules that are currently disabled, in list order. The panel
+     * shares the bar's x and width. Chips flow left to right between the label and the panel's
+     * right padding and wrap onto a new row 18 px lower when the next one would cross it.
+     */
+    private void layoutTray() {
+        tray.clear();
+        int labelW = Ui.width(Ui.t(TRAY_LABEL, Ui.SANS));
+        int left = barX + 10 + labelW + 6, right = barX + barW - 10;
+        int x = left, y = TRAY_Y + 4;
+        for (HudModule m : LumenClient.HUD.modules()) {
+            if (m.enabled) continue;
+            // Name plus 6 px padding on each side, never wider than a whole row.
+            int w = Math.min(right - left, Ui.width(Ui.t(m.name, Ui.SANS)) + 12);
+            if (x > left && x + w > right) { x = left; y += 18; }
+            tray.add(new LumenButton(x, y, w, 15, m.name, LumenButton.Kind.GLASS, b -> {
+                m.enabled = true;
+                Config.save();
+                // The press loop in method_25402 returns right after this runs, so clearing the
+                // list it iterates is safe.
+                layoutTray();
+            }));
+            x += w + 3;
+        }
+        // 4 px of padding above the first row and below the last.
+        trayH = y + 15 + 4 - TRAY_Y;
+    }
+
+    /**
+     * True when the screen-pixel point lies on the tray panel. Always false while nothing is
+     * hidden, so the tray never takes input it does not draw.
+     */
+    private boolean overTray(double x, double y) {
+        if (tray.isEmpty()) return false;
+        double vx = x / s, vy = y / s;
+        return vx >= barX && vx < barX + barW && vy >= TRAY_Y && vy < TRAY_Y + trayH;
+    }
 
     /**
      * Divides the first two event components by s and keeps the third, so bar buttons are
@@ -173,10 +229,12 @@
             int tx = Math.max(2, Math.min(vw - tw - 2, (int) ((hot.lastX - 2) / s)));
             int top = (int) ((hot.lastY - 2) / s);
             int bottom = (int) ((hot.lastY + hot.lastH + 2) / s);
-            // The chip goes above the module unless that lands within 32 virtual px of the top,
-            // where the bar occupies y 4 to 27; then it goes 3 px below. For example, top 40 gives
-            // 26 < 32, so it goes below.
-            int ty = (top - 14 < 32) ? bottom + 3 : top - 14;
+            // The chip goes above the module unless that lands in the reserved band at the top,
+            // where the bar occupies y 4 to 27 and the tray, when shown, runs from y 31 for trayH
+            // px; then it goes 3 px below. The band ends at 32 without a tray, or 5 px past the
+            // tray's bottom. For example, top 40 gives 26 < 32, so it goes below.
+            int reserved = tray.isEmpty() ? 32 : TRAY_Y + trayH + 5;
+            int ty = (top - 14 < reserved) ? bottom + 3 : top - 14;
             Ui.rounded(g, tx, ty, tw, 12, 6, p.accent(), p.accent());
             Ui.text(g, tc, tx + 5, ty + 2, p.accentInk());
         }
@@ -185,6 +243,12 @@
         Ui.glass(g, barX, 4, barW, 23, 11, 0);
         Ui.text(g, Ui.fit(HINT, Ui.SANS, 400), barX + 10, 12, Ui.glassText());
         for (LumenButton b : bar) b.method_25394(g, vmx, vmy, partialTick);
+        // The hidden-module tray, only while something is hidden.
+        if (!tray.isEmpty()) {
+            Ui.glass(g, barX, TRAY_Y, barW, trayH, 11, 0);
+            Ui.text(g, Ui.t(TRAY_LABEL, Ui.SANS), barX + 10, TRAY_Y + 8, Ui.glassText());
+            for (LumenButton b : tray) b.method_25394(g, vmx, vmy, partialTick);
+        }
         // Pops the matrix pushed above, so later drawing is back in screen pixels.
         g.method_51448().popMatrix();
     }
@@ -213,9 +277,12 @@
     @Override
     public boolean method_25402(class_11909 e, boolean doubleClick) {
         class_11909 ve = virtual(e);
-        // Bar buttons get the virtual event first. A press on a bar button never starts a drag,
-        // even if a module lies under it.
+        // Bar buttons get the virtual event first, then the tray chips. A press on a bar button
+        // never starts a drag, even if a module lies under it.
         for (LumenButton b : bar) if (b.method_25402(ve, doubleClick)) return true;
+        for (LumenButton b : tray) if (b.method_25402(ve, doubleClick)) return true;
+        // The tray panel swallows presses between its chips, so they never grab the module below.
+        if (overTray(e.comp_4798(), e.comp_4799())) return true;
         // Modules are hit-tested with raw coordinates, because their bounds are stored in screen
         // pixels.
         HudModule m = at(e.comp_4798(), e.comp_4799());
@@ -223,6 +290,7 @@
         if (e.method_74245() == 1) {                            // right click: hide
             m.enabled = false;
             Config.save();
+            layoutTray();
             return true;
         }
         dragging = m;
@@ -279,7 +347,8 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        HudModule m = at(mouseX, mouseY);
+        // Scrolling over the tray never resizes a module hidden behind it.
+        HudModule m = overTray(mouseX, mouseY) ? null : at(mouseX, mouseY);
         if (m != null && scrollY != 0) {
             // Moves one 0.1 step per event regardless of scroll magnitude, rounds to one decimal
             // to stop float drift, then clamps to 0.5–2.0. Example: 2.0 scrolled up gives 2.1,
